Fetching the video list with the ALL category still sends a category filter, but with an empty parameter name and whatever category id was passed. The request then carries a nameless filter entry that means nothing and that the server may reject or misread. When no category is chosen, the request should carry no category filter at all. Every other category should still be filtered exactly as today.

Today doNetworkAction starts categoryKey as an empty string. It only replaces it with the lower-case name of the category when mCategory is not ALL. Later it adds new BasicNameValuePair(categoryKey, mCategoryId) without any condition. For ALL, the parameter list therefore always holds a pair whose name is "" and whose value is mCategoryId, which is probably null or an empty string in that case. How WebAPI turns the list into a query or form body still has to be checked. With the usual form encoding, such a pair becomes a bare "=" segment, or "=" followed by the id. Neither is a valid filter, and a strict server may fail the whole list call because of it.

The cause is that choosing the filter name and adding the filter happen in two separate places. Only the first place knows that ALL has no filter. The simplest sound fix is to decide both together. The filter pair is built and added only when mCategory is not ALL, and categoryKey moves into that branch. I considered keeping the early block and testing categoryKey.isEmpty() before adding. That would still hang the decision on a sentinel value of an empty string, which is exactly what caused the problem. Testing the category itself says what is meant. I also keep the locale comment with the computation it explains, so it stays true.

I deliberately do not add a check on mCategoryId being null for the other categories. Whether the server treats a named filter without a value as meaningful is not something this code settles. Changing it would alter requests that work today. A null mCategory still fails on toString as before; this fix is not about guarding nulls.

Take category ALL with categoryId null. Today the list holds sort_by=title, sort_direction=asc, the optional library_id, then ("", null), offset, limit and additional=genre. After the fix the nameless pair is gone and everything else is in the same order. Take category RECENTLY_ADDED with type TV_RECORD and id "5". Today the list holds sort_by=record_date, sort_direction=desc, then ("recently_added", "5"). After the fix it is exactly the same, because the filter pair is still added after library_id and before offset.

A test should capture the parameter list that doNetworkAction passes to doRequest. For ALL, it should check that no pair has an empty name and that the count is one lower than before. For a non-ALL category, it should check that the filter name is the English lower-case form of the constant, such as recently_added, and that the value is the id that was given. It should also check that the pair still sits between library_id and offset.

@@ -57,13 +57,6 @@
     public VideoListVo doNetworkAction() throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-        String categoryKey = "";
-        // For every category but ALL, the filter parameter's name is the constant's toString text
-        // in lower case, using the English locale so the device locale cannot change letters; for
-        // example RECENTLY_ADDED becomes recently_added.
-        if(mCategory != MainFragmentPagerActivity.VideoCategory.ALL) {
-            categoryKey = mCategory.toString().toLowerCase(Locale.ENGLISH);
-        }
         // Recently watched sorts by last watch time and recently released by year, both newest
         // first; recently added sorts by record date only for TV recordings, and every other case,
         // including recently added for other types, sorts by title ascending.
@@ -85,7 +78,14 @@
         if (mLibraryId != null) {
             params.add(new BasicNameValuePair("library_id", mLibraryId));
         }
-        params.add(new BasicNameValuePair(categoryKey, mCategoryId));
+        // ALL has no filter, so no category parameter is sent for it. For every other category
+        // the filter parameter's name is the constant's toString text in lower case, using the
+        // English locale so the device locale cannot change letters; for example RECENTLY_ADDED
+        // becomes recently_added.
+        if (mCategory != MainFragmentPagerActivity.VideoCategory.ALL) {
+            String categoryKey = mCategory.toString().toLowerCase(Locale.ENGLISH);
+            params.add(new BasicNameValuePair(categoryKey, mCategoryId));
+        }
         params.add(new BasicNameValuePair("offset", String.valueOf(mOffset)));
         params.add(new BasicNameValuePair("limit", String.valueOf(mLimit)));
         // Asks for each entry's genres as well.
